Setting a new water user on a contract leaves its existing pumps attached to the previous user's parent location, although replacing the whole contract reference moves them. Existing pumps should follow the new user's parent location in both cases, so that a contract never mixes one project's user with another's pumps. The contract's name should stay as it is.

A pump carries its own parent location, so it goes stale when the contract's water user changes. setJDomWaterUserContractRef deals with this: after storing the ref and copying its name, it looks up rootLocation and, if that is not null, calls setParentLocationRef on an existing pump. setWaterUser changes the same underlying fact but only creates a ref or updates the user on the current one. Its comment even says that it does not re-attach pumps. The outcome therefore depends on which setter the caller picks.

Take a contract whose pump-in has the parent KEYS, and pass setWaterUser a user whose parent is FTPK. Today the contract reports the new user while getPumpIn().getParentLocationRef() still gives KEYS. Afterwards it gives FTPK. If the new user's parent is also KEYS, the pump ends with KEYS either way.

The shortest route would be for setWaterUser to pass its ref back through setJDomWaterUserContractRef, but that also calls setName. Changing the user is no reason to rename the contract, and a ref created here has a null contract name, so the object's name could be lost. I prefer to give the re-attachment step its own private method, reattachPumps, and call it from both setters. In setWaterUser it has to run after the if/else, so that a freshly created ref and an updated one are both covered and the lookup sees the new user.

Clearing the user, or setting one without a parent location, should leave rootLocation null, and the existing check then keeps the pumps where they are. That matches the ref-replacing path, so I leave it. One effect is worth knowing: the pump object itself is updated, so anyone holding that pump sees the new parent too. A test should give a contract a pump under KEYS, set a user under another location, and check both the pump's parent and the unchanged contract name. A second case should set a null user and expect KEYS to remain.

@@ -312,6 +312,16 @@
 		this._contractRef = contractRef;
 		if(_contractRef != null) {
 			this.setName(_contractRef.getName());
+			reattachPumps();
+		}
+	}
+
+	/**
+	 * Moves existing pumps to the current water user's parent location; without such a location
+	 * they keep their previous parent.
+	 */
+	private void reattachPumps() {
+		if(_contractRef != null) {
 			LocationTemplate rootLocation = getParentLocationTemplate();
 			if(rootLocation != null) {
 				if(_pumpIn != null) {
@@ -395,13 +405,16 @@
 			wu = new JDomWaterUserImpl(waterUser);
 		}
 		
-		// Unlike setJDomWaterUserContractRef, this path neither renames this object nor
-		// re-attaches pumps.
+		// Unlike setJDomWaterUserContractRef, this path does not rename this object; existing
+		// pumps follow the new user's parent location in both.
 		if(_contractRef == null) {
 			_contractRef = new JDomWaterUserContractRef(null, wu);
 		} else {
 			_contractRef.setWaterUser(waterUser);
 		}
+		
+		// Runs last so that the lookup sees the new user.
+		reattachPumps();
 	}
 
 	@Override
